The generic error binding checks that the animation, title and description views exist, then drops them. Only the root, the retry button and the content layout are kept, so a screen that wants its own title or description, or wants the animation to play, has to look the views up again by id. Every screen ends up rewiring the same pieces and resetting visibility by hand. The binding should expose every child it checks. It should also be able to fill in and show the error state (title, optional description, optional retry action, animation), and later hide it again.

Today `bind` looks up four children under the root: `button_error_generic`, `iv_error_generic`, `tv_description_error_generic` and `tv_title_error_generic`. It throws a NullPointerException naming the first one that is missing, and otherwise passes all of them to the constructor. The constructor stores only `rootView`, `buttonErrorGeneric` and `root` (as `content`), and the three other arguments are thrown away. The header comment states this plainly: the object exposes the root, the button and content. So the lookup work is done and its result is lost. A caller such as the codes fragment, which gets its binding from `GenericErrorBinding.bind(codesErrorView)`, cannot reach the title or description through the binding at all.

The first half of the fix is to keep what is already being validated. I add three public final fields, `ivErrorGeneric`, `tvDescriptionErrorGeneric` and `tvTitleErrorGeneric`, and assign them in the constructor next to `this.content = root;`. The constructor signature already takes exactly these arguments in this order, so `bind` stays as it is and so does every caller. The nested use as `includePanel` in another binding and the `vCodesError` property keep their type and fields. The only difference for them is that they now see three more fields and three new methods. The constructor's javadoc is about `content` aliasing `rootView`, and I extend it so it also says the remaining children are now stored.

The second half is the behaviour that every screen using this layout would otherwise repeat. An error state means setting a title, setting or hiding a description, wiring the retry button or hiding it when there is nothing to retry, making the root visible, and starting the animation. I put that in `showError(CharSequence title, CharSequence description, View.OnClickListener onRetry)`. A matching `hideError()` stops the animation, clears the retry listener and sets the root to GONE. Since error texts usually come from resources, there is also an overload taking two resource ids, which resolves them with `rootView.getResources().getText(...)`. `bind` already calls `rootView.getResources()` in the same way.

I considered just exposing the fields and leaving the rest to callers. That fixes the gap but not the awkwardness: each screen would still have to remember to reset the description's visibility, and to restart the Lottie animation instead of leaving it on its last frame. I also considered a small builder or state object. That is more machinery than one layout with four children needs. Plain methods on the binding fit a class whose whole job is this one layout. They call only `TextView`, `MaterialButton`, `LottieAnimationView` and `View` methods, so no new import is needed: `View` is already imported and `View.OnClickListener` is nested in it.

Null handling is deliberate. When `description` is null, `tvDescriptionErrorGeneric` becomes GONE. When it is non-null, it is set back to VISIBLE. The visibility is reset on every call, so a binding reused for a second error does not keep a description hidden from the first one. The same rule applies to the button when `onRetry` is null. The title is always set. Passing null there gives an empty title, because `TextView.setText(null)` clears the text. Before playing, the animation is rewound with `setProgress(0f)`, so every showing starts from the first frame even if the previous run was never cancelled.

Take a binding built by `bind` and the call `showError("No codes", null, null)`. Under the present lines the call is not possible, and the caller would need `findViewById(R.id.tv_title_error_generic)` on the root just to set the title. Under the new lines the title reads "No codes", the description and button are GONE, the root is VISIBLE and the animation plays from the start. Next call `showError("Network error", "Try again later", listener)` on the same binding. The description and button become VISIBLE again with the new text and the listener attached. A following `hideError()` leaves the root GONE, the animation cancelled and the button without a listener.

`bind` itself keeps its exact behaviour. It tries the same ids in the same order, produces the same "Missing required view with ID: " message, and treats the root as content. I leave its comments untouched because nothing in them depends on which fields are stored. The header comment of the class does become false, so I rewrite its last sentence to say that every child is exposed and that the error state can be shown and hidden.

Tests should cover these cases. After `bind` on a layout with all four children, the three new fields are the same instances `findViewById` returns. `showError` with a null description hides only the description, and a later non-null call shows it again. A null listener hides the button. The resource overload sets the text from the ids it receives. `hideError` leaves `rootView` GONE.

The existing missing-view test should keep passing unchanged. One example is a layout without `iv_error_generic`, which must still throw with that id's resource name.

@@ -2,7 +2,8 @@
  * Binding for the generic error layout, which has a button, a Lottie animation view, and title and
  * description texts. bind looks up each required child under the root and throws a
  * NullPointerException naming the first missing id. Otherwise it builds the binding and passes the
- * root itself as content. The object exposes the root, the button and content.
+ * root itself as content. The object exposes the root, content and every child view, and can fill
+ * in, show and hide the error state.
  */
 package app.ui.binding;
 
@@ -26,9 +27,16 @@
 
     public final ConstraintLayout content;
 
+    public final LottieAnimationView ivErrorGeneric;
+
+    public final TextView tvDescriptionErrorGeneric;
+
+    public final TextView tvTitleErrorGeneric;
+
     /**
      * The root argument becomes content, so when the binding is built through bind, rootView and
-     * content point to the same ConstraintLayout.
+     * content point to the same ConstraintLayout. The animation, description and title views are
+     * stored as given.
      */
     public GenericErrorBinding(ConstraintLayout rootView, MaterialButton buttonErrorGeneric,
                                ConstraintLayout root, LottieAnimationView ivErrorGeneric,
@@ -36,6 +44,9 @@
         this.rootView = rootView;
         this.buttonErrorGeneric = buttonErrorGeneric;
         this.content = root;
+        this.ivErrorGeneric = ivErrorGeneric;
+        this.tvDescriptionErrorGeneric = tvDescriptionErrorGeneric;
+        this.tvTitleErrorGeneric = tvTitleErrorGeneric;
     }
 
     public static GenericErrorBinding bind(View rootView) {
@@ -78,5 +89,38 @@
         return rootView;
     }
 
+    /**
+     * Fills the error layout and makes it visible. A null description hides the description text
+     * and a null listener hides the retry button; both are shown again on a later call that passes
+     * a value. The animation always restarts from its first frame.
+     */
+    public void showError(CharSequence title, CharSequence description, View.OnClickListener onRetry) {
+        tvTitleErrorGeneric.setText(title);
+        tvDescriptionErrorGeneric.setText(description);
+        tvDescriptionErrorGeneric.setVisibility(description == null ? View.GONE : View.VISIBLE);
+        buttonErrorGeneric.setOnClickListener(onRetry);
+        buttonErrorGeneric.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+        ivErrorGeneric.setProgress(0f);
+        ivErrorGeneric.playAnimation();
+    }
+
+    /**
+     * Same as showError with texts, resolving the title and description from string resources.
+     */
+    public void showError(int titleRes, int descriptionRes, View.OnClickListener onRetry) {
+        showError(rootView.getResources().getText(titleRes),
+                rootView.getResources().getText(descriptionRes), onRetry);
+    }
+
+    /**
+     * Stops the animation, drops the retry listener and hides the whole error layout.
+     */
+    public void hideError() {
+        ivErrorGeneric.cancelAnimation();
+        buttonErrorGeneric.setOnClickListener(null);
+        rootView.setVisibility(View.GONE);
+    }
+
 
 }
